FreeMinutesPerDayEntitySerializer asks the decoder for an element index before every value, even when the format declares that its elements always arrive complete and in order. For such formats, usually compact binary ones, the index requests are wasted work, and the result depends on index reporting that the format does not otherwise need. Decoding should respect that declaration and read used and total directly, in their declared order. Formats that do not declare it must decode exactly as today, including absent elements and the exception for an unknown index. The comments should state what an ordered format has to guarantee.

Today deserialize opens the structure and then has a single way to read it. It calls decodeElementIndex, branches on the answer, stores used or total, sets the matching bit in bitField0, and repeats until the answer is -1. The entity is then built from the mask and the two values. This suits formats with named or tagged elements, where the input decides which element comes next and either one may be missing.

It suits strictly ordered formats less well. In kotlinx.serialization a CompositeDecoder can return true from decodeSequentially, which promises that every element of the descriptor is present and in descriptor order. The present code never calls that method, so the promise has no effect. The cause is simply that the loop is the only path, not that anything inside the loop is wrong.

Take an ordered input holding the integers 12 and 60. Under the present lines decodeElementIndex returns 0, used becomes 12 and the mask becomes 0x1. The next call returns 1, total becomes 60 and the mask becomes 0x3. A third call returns -1 and ends the loop. That is three index requests for two integers. With the new branch, used is read as 12, total is read as 60, and the mask is set to 0x3 directly. The constructor receives 0x3, 12 and 60 in both cases, so the entity is the same.

The difference is more than speed if a sequential decoder does little in decodeElementIndex. If such a decoder answered -1 at once, the present loop would stop immediately and build the entity from a mask of 0 and two zeros, leaving 12 and 60 unread. A well-behaved decoder should probably still report indices correctly, so I treat this as a fragile dependency and not as a known failure. Reading by position removes the dependency for this structure. It matters a little more because UserEntitySerializer decodes this entity as a nested element, where unread values would probably disturb whatever follows.

I want the check inside deserialize, directly after beginStructure, because the question belongs to the composite decoder and not to the outer Decoder. Both branches fill the same used, total and bitField0 variables, so the endStructure call and the constructor call after them stay as they are. Two separate helper functions would also work, but each would have to return three values or build the entity itself, which is more machinery than two integers justify. The decoding flag is only meaningful for the loop, so it moves into that branch.

The loop itself has to keep its behaviour. For a format that returns false from decodeSequentially, an input with only total = 60 still gets index 1 and then -1, and the constructor receives 0x2, 0 and 60. An empty structure still gives a mask of 0. Any index other than -1, 0 or 1 still throws UnknownFieldException. The only extra step on this path is the single decodeSequentially call.

In the sequential branch the mask is always 0x3, even when a value read is 0. That is correct, because the mask records which elements were read and not which are non-zero. Setting it from the values would confuse an explicit zero with an absent element. There is no handling for a missing element there, since a format that can leave elements out should not claim to be sequential.

That has a consequence on the writing side. serialize omits a zero unless shouldEncodeElementDefault returns true for its index. If a positional format returned false, an entity with used = 0 and total = 60 would be written as the single integer 60, and a positional read would put 60 into used. This is a requirement on the format, and forcing zeros out for everyone would change the output of formats that rely on omission. I therefore leave the conditions in serialize alone and state the requirement in its comment, and in the descriptor comment, where the element order now matters for reading as well. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi too.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it 12 and 60, and expect those values in used and total. A round trip with used = 0 through an ordered format that writes defaults should preserve both values. For the indexed path, JSON inputs with both elements, with total before used, with only total and with neither should pin down that nothing has moved.

@@ -1,10 +1,14 @@
 /*
  * Converts FreeMinutesPerDayEntity to and from any kotlinx.serialization format as a structure of
- * two Int elements, used and total. deserialize loops over the indices the decoder reports, keeps
- * each value and sets a bit for each element seen, then builds the entity from that mask and the
- * values. serialize skips a zero value unless the format asks for defaults.
+ * two Int elements, used and total. deserialize reads both elements in order when the decoder is
+ * sequential, and otherwise loops over the indices the decoder reports. Either way it keeps each
+ * value and sets a bit for each element seen, then builds the entity from that mask and the values.
+ * serialize skips a zero value unless the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
 
@@ -21,7 +25,8 @@
 public object FreeMinutesPerDayEntitySerializer : GeneratedSerializer<FreeMinutesPerDayEntity> {
     /**
      * Index 0 is used and index 1 is total. Both are optional, so either may be absent from input,
-     * and these indices must match deserialize and serialize.
+     * and these indices must match deserialize and serialize. A sequential format is read in this
+     * order without asking for an index, so its input must hold both elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.FreeMinutesPerDayEntity", this, 2).apply {
         addElement("used", true)
@@ -34,25 +39,33 @@
     override fun deserialize(decoder: Decoder): FreeMinutesPerDayEntity {
         val localDesc = descriptor
         val compositeDecoder = decoder.beginStructure(localDesc)
-        var decoding = true
         var used = 0
         var total = 0
         // Bit 0 marks used as read and bit 1 marks total. Input with only total gives 0x2, and
         // input with both gives 0x3.
         var bitField0 = 0
-        while (decoding) {
-            // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(localDesc)) {
-                -1 -> decoding = false
-                0 -> {
-                    used = compositeDecoder.decodeIntElement(localDesc, 0)
-                    bitField0 = bitField0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set together. A value of 0 read here still counts as read.
+            used = compositeDecoder.decodeIntElement(localDesc, 0)
+            total = compositeDecoder.decodeIntElement(localDesc, 1)
+            bitField0 = 0x3
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(localDesc)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        used = compositeDecoder.decodeIntElement(localDesc, 0)
+                        bitField0 = bitField0 or 0x1
+                    }
+                    1 -> {
+                        total = compositeDecoder.decodeIntElement(localDesc, 1)
+                        bitField0 = bitField0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    total = compositeDecoder.decodeIntElement(localDesc, 1)
-                    bitField0 = bitField0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed only after every element has been consumed.
@@ -64,7 +77,9 @@
         val localDesc = descriptor
         val compositeEncoder = encoder.beginStructure(localDesc)
         // A zero used or total is omitted unless shouldEncodeElementDefault is true for its index.
-        // In that case, for example, used = 0 is still written.
+        // In that case, for example, used = 0 is still written. A sequential format has to return
+        // true for both indices, because deserialize then reads by position and a skipped used
+        // would let total take its place.
         if (compositeEncoder.shouldEncodeElementDefault(localDesc, 0) || value.used != 0) {
             compositeEncoder.encodeIntElement(localDesc, 0, value.used)
         }
